The error-view test points the feed at a dead local port through the `tips.api` system property and never puts it back. System properties outlive a single test, so once that test has run, any later test in the same JVM that builds the activity without setting the address sends its feed requests to a port nobody listens on. Such tests then fail or pass depending only on run order. The address should be back to its earlier value, or unset, after every test, including one that fails half-way. There should also be a check that a served feed works again after the address has been restored.

The error test opens a `ServerSocket` on port 0, reads the port it got and closes the socket at once. It then calls `System.setProperty("tips.api", "http://127.0.0.1:" + port)` before building `MainActivity`. The comment says the property has to be set before the activity is built, and the test relies on connections to that port being refused. It then idles the main looper, waits for `layout_err` to become visible, and asserts that `loading` is gone and `downloaded` is false. Nothing in the method, and nothing elsewhere in the class, touches `tips.api` afterwards.

That is the weakness. Robolectric rebuilds the application and its system services for each test, so the `ShadowConnectivityManager` changes in the offline test do not carry over. `System` properties belong to the JVM, though, and they stay set. Say the property was unset before the error test, so `System.getProperty("tips.api")` returned null. Afterwards it returns something like "http://127.0.0.1:54321". The offline test builds its activity directly with `Robolectric.buildActivity` and waits for `downloaded` to turn true once the network returns. If it runs after the error test, its download goes to that dead port. It then waits for something that can never happen, and the test fails for a reason unrelated to what it checks. Whether that happens depends only on test order, which JUnit does not promise.

A second, smaller problem comes from where the property is set. Even if I put a `System.clearProperty` at the end of the test method, any assertion that failed before that line would skip it and leave the dead address in place. The restore therefore has to run whether the test passes or not. A JUnit `@After` method gives that without wrapping the whole test body in try/finally. It also keeps the test reading as it does now: set up, build, idle, assert.

The restore must also return the property to what it held before, not just clear it. I do not know whether the build or the base class sets `tips.api` to something of its own before a test. If it does, clearing the property would break later tests as badly as leaving the dead port. So the first change within a test records the earlier value, and the restore either sets that value back or clears the property when the earlier value was null. Only the first change is recorded, so a test that moved the address twice would still return to the original value and not to its own first dead address.

I put this into a small helper, `pointFeedAt`, which records the earlier value and sets the new one, and an `@After` method, `restoreFeed`, which undoes it. A flag says whether anything was changed. When the flag is false the restore does nothing, so the two tests that never touch the address are not affected. The restore also resets the flag and the stored value. That lets a test call it part-way through and then have the automatic `@After` call fall through harmlessly, instead of setting the property a second time from a stale value. JUnit creates a new instance for each test method, so these instance fields start clean every time.

I also move the dead-port trick into a static `deadAddress()` that returns the full URL. The error test and the new test both need a refused address, and copying the try-with-resources block twice would invite the two copies to drift apart. The `ServerSocket` constructor throws `IOException`, so that import comes with the helper. Its comment keeps the explanation that was inline before: binding port 0 gets a free port, and closing the socket leaves nothing listening there. The error test then shrinks to `pointFeedAt(deadAddress())` with a shorter comment. Everything it asserts afterwards stays the same: the loading view, the toast text, the four-second and six-second idles, the wait on `layout_err`, and the final checks.

I also thought about doing the restore in `AppTest`, next to whatever teardown it has. That class is shared, and I do not want to change a base other test classes depend on for a concern that only this class has. A subclass `@After` method runs before the superclass ones, so the address is back before any shared teardown runs. If the destroyed activity still sent a request at that point, it would go to the restored address, which does no harm.

The file's header comment says the tests that build the activity themselves do so because the feed address must be changed before `onCreate`. It says nothing about the change being undone. I add a sentence saying that feed-address changes are reversed after each test, so the header matches what the class does.

To pin the behaviour down, I add a test that reads the property, points the feed at a dead address, and calls `restoreFeed` directly. It then asserts with `assertEquals` that `System.getProperty("tips.api")` equals the value read first. `assertEquals` on objects handles null on both sides, so it works whether or not the property started out set. The test then calls `launch()` as the feed test does, waits for `downloaded`, and checks that `mToday` again has the three entries the served feed provides, that `layout_err` is gone, and that the top fragment is `MainMenuFragment`. So it proves two things: the restore really returns the old value, and the served feed works again after a dead address has been in place within the same JVM. That is the situation the leak used to break.

Two examples. Under the present code, with `tips.api` unset at the start, the error test leaves "http://127.0.0.1:" plus its port in the property. A following `buildActivity(MainActivity.class).setup()` then reads that address. With the new lines, the same run ends with `restoreFeed` seeing a null earlier value and calling `System.clearProperty("tips.api")`, so the next test reads null as before. If the property had started as some other URL, the new lines put that exact string back.

Edge cases: a test that never calls `pointFeedAt` leaves the flag false, and the `@After` returns at once. A test that fails between `pointFeedAt` and its last assertion still gets the restore, because JUnit runs `@After` methods after a failure too. Calling `restoreFeed` twice is safe because the flag is cleared on the first call. No existing check is removed or loosened. The error test keeps every assertion it had, and the only behaviour that changes is that the property no longer survives the test.

@@ -4,8 +4,9 @@
  * no-internet layout up until a connection returns, and an unreachable feed ending on the error
  * layout. Each test calls pastTerms first so the terms screen is skipped. The first test uses
  * launch from AppTest. The other two build the activity themselves, because the network state or
- * the feed address must be changed before onCreate runs. Checks read view visibility and the
- * activity's downloaded flag.
+ * the feed address must be changed before onCreate runs. Any change to the feed address is undone
+ * after each test, so a dead address set by one test never reaches a later one. Checks read view
+ * visibility and the activity's downloaded flag.
  */
 package com.ixmeno.tipsprotennis;
 
@@ -23,12 +24,14 @@
 import com.ixmeno.tipsprotennis.util.GlobalSingleton;
 import com.ixmeno.tipsprotennis.views.main.MainMenuFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -41,6 +44,52 @@
      */
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Whether this test has changed tips.api, and what it held before the first change. */
+    private boolean feedMoved;
+    private String feedBefore;
+
+    /**
+     * Points the feed requests at url through the tips.api property; it has to be called before
+     * the activity is built. The value the property held before the first call is kept so that
+     * restoreFeed can put it back.
+     */
+    private void pointFeedAt(String url) {
+        if (!feedMoved) {
+            feedBefore = System.getProperty("tips.api");
+            feedMoved = true;
+        }
+        System.setProperty("tips.api", url);
+    }
+
+    /**
+     * Puts tips.api back as it was before this test, clearing it if it was unset. System
+     * properties outlive a single test, so without this a dead address would reach every later
+     * test in the same run, even when the test that set it failed half-way.
+     */
+    @After
+    public void restoreFeed() {
+        if (!feedMoved) {
+            return;
+        }
+        if (feedBefore == null) {
+            System.clearProperty("tips.api");
+        } else {
+            System.setProperty("tips.api", feedBefore);
+        }
+        feedMoved = false;
+        feedBefore = null;
+    }
+
+    /**
+     * Binding port 0 gets a free local port, and closing the socket at once leaves nothing
+     * listening there, so connections to the returned address are refused.
+     */
+    private static String deadAddress() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     @Test
@@ -105,15 +154,9 @@
     @Test
     public void errorViewWhenFeedAndBackupFail() throws Exception {
         pastTerms(null);
-        int port;
-        // Binding port 0 gets a free local port, and closing the socket at once leaves nothing
-        // listening there, so connections to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        // The tips.api property points the feed requests at that dead port; it has to be set
-        // before the activity is built.
-        System.setProperty("tips.api", "http://127.0.0.1:" + port);
+        // The feed requests go to a port nobody listens on; restoreFeed puts the address back
+        // after the test.
+        pointFeedAt(deadAddress());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         assertEquals(View.VISIBLE, visibility(R.id.loading));
@@ -129,4 +172,20 @@
         assertEquals(View.GONE, visibility(R.id.loading));
         assertFalse(activity.downloaded);
     }
+
+    @Test
+    public void servedFeedReturnsOnceDeadAddressIsRestored() throws Exception {
+        pastTerms(null);
+        String before = System.getProperty("tips.api");
+        pointFeedAt(deadAddress());
+        restoreFeed();
+        // The property holds exactly what it held before, whether that was a value or nothing.
+        assertEquals(before, System.getProperty("tips.api"));
+        // With the address back, the served feed is read as in feedFillsListsAndOpensMenu.
+        launch();
+        waitFor(() -> activity.downloaded);
+        assertEquals(3, GlobalSingleton.getInstance().mToday.size());
+        assertEquals(View.GONE, visibility(R.id.layout_err));
+        assertTrue(top() instanceof MainMenuFragment);
+    }
 }
